Every call the Salamander client sends goes to the one fixed address of its model definition, so a caller can't read, update or delete a single resource by its ID. Let callers name the resource by ID for those three operations and have the request go to that resource's own address, whatever characters the ID contains. An ID that can't point at one resource, such as a missing or empty one, must be refused before anything is sent. The begin log should show which resource was addressed. Creates, collection reads and existing calls must behave as they do today.

The address of a request is settled in one spot in `sendRequest`, where `url` is `salamanderDef.getBasePath() + salamanderDef.getExtendedPath()`. Nothing from the call itself takes part in that expression. Two calls on the same definition therefore always reach the same path, and the only things in the request that can differ are the method, the headers, the body and the query parameters.

That suits creating something or listing it, but it is awkward for single resources. `getSingle` takes a definition and a map of queries, while `put` and `delete` take a definition and a body. None of them has a place for the identity of the thing meant, so a caller who holds an ID can only hope the resource accepts it as a query or a body field. For a REST API the natural place is the path, and this client can't express it.

I want three additional public methods, `getSingle`, `put` and `delete`, that accept a resource ID as their second argument. Each has three parameters where today's has two, so a present call such as `getSingle(def, null)` can't become ambiguous. I leave `post` alone because a create normally addresses the parent and has no ID yet, and I leave the collection reads alone because an ID makes no sense there. I know that the pool logic calls `getSalamanderCollection` with `TIER_POOL` and null queries, and that call keeps its meaning.

One alternative is a dedicated model definition for each resource, but a definition is a shared named constant and an ID is only known at run time. Another is to have callers put the ID in the query map under some agreed key and lift it out before sending. That hides an address inside something documented as query parameters, and it doesn't help `put` and `delete`, which have no query map. A separate argument is plainer.

Inside the class the ID becomes a path segment at the public boundary, and only the finished segment travels further. `execute` gains a form with that extra parameter, and the present five-argument form hands over to it with null. That spares the existing callers of `execute` any change, and null gets one clear meaning: address the definition itself.

`sendRequest` needs more care because it is protected and subclasses exist. I know of `SalamanderClientWithRetry` and `SalamanderClientWithoutSession`. The first overrides `getCollection` and delegates to the parent, and whether either overrides `sendRequest` still has to be checked. If `execute` always called a new five-parameter form, an override of the present one would silently stop being used for ordinary requests. So `execute` keeps calling the four-parameter method when there is no segment and uses the new form only when there is one.

The present `sendRequest` then simply delegates with a null segment, and the real work lives in the form that knows about segments. I keep that form protected too, so a subclass that customises sending can do the same for requests addressed by ID. A subclass that only overrides the old form would not see those new requests. That is a limit worth knowing, but it can't break anything that works now, since such requests don't exist yet.

The ID can't be concatenated raw. Suppose a definition whose two parts join to `/v1/pools`, and an ID of `12`. Today the request can only go to `/v1/pools`; with the new method it goes to `/v1/pools/12`. With an ID of `a/b c`, plain joining would give two path levels and an illegal space. Encoded as one segment it becomes `a%2Fb%20c`, so the path is `/v1/pools/a%2Fb%20c` and the ID stays whole.

For the encoding I considered `URLEncoder`, but it is made for form data: it turns a space into a plus sign, which in a path is just a plus. Its variant taking a charset name also declares a checked exception that would need a pointless handler. A short loop over the UTF-8 bytes is clearer. Letters, digits and the four characters `-`, `.`, `_` and `~` pass unchanged, and every other byte becomes a percent sign with two uppercase hex digits. A comma therefore becomes `%2C`, which a server decodes back to the same value.

Some IDs don't address one resource at all. A null would otherwise be taken as the internal sign for no segment, so a `delete` with a missing ID would go to the definition's own path, which is exactly the wrong outcome. An empty ID would leave only a trailing slash, and a lone `.` or `..` is treated by many HTTP libraries as a relative step, so it would land on another path. I refuse these four with an `IllegalArgumentException` before any request is built. It is a caller's mistake, so an unchecked exception fits better than the exceptions that describe a failed call.

The begin log currently says only the method and the definition name, for example `Salamander API : DELETE TIER_POOL`. Once several resources of one definition can be addressed, that line no longer tells which one was meant. With a segment present the line becomes `Salamander API : DELETE TIER_POOL/12`. Without one the text is exactly as now. I log the encoded segment because it matches what goes into the URL.

The rest of the path through the client needs little. The segment form still asks for the response type with `NumOfInstance.SINGLE`, as the present single-resource calls do, and the response still goes to `checkResponse` right after sending. The comment beside `url` says the address is just the two parts of the definition with no separator, which stops being the whole truth, so it has to describe the optional segment as well.

Two assumptions remain to be checked outside this class. The first is that `JsonHttpClient` takes the path as already encoded; if it encodes again, `%2F` would turn into `%252F`, though plain numeric IDs would be unaffected either way. The second is that no extended path ends in a slash or carries a query of its own, since I always put one slash before the segment. Whether a given resource accepts an ID in its path is likewise up to the storage's API, and the caller picks the method accordingly.

A test should pin the address with a stubbed HTTP client: the existing two-argument calls still produce the bare path, and ID `12` adds `/12` for `getSingle`, `put` and `delete`. It should check that `a/b c` arrives as `a%2Fb%20c` and that a non-ASCII letter such as `é` arrives as `%C3%A9`. It should also show that null, the empty string, `.` and `..` each throw without the HTTP client being touched. Last, a subclass overriding the four-parameter `sendRequest` should still receive every request that has no ID.

@@ -50,6 +50,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.ProductType;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -307,6 +308,16 @@
     public <T extends ModelBase> ModelBase put(SalamanderModelDef salamanderDef, T requestBody)
             throws SalamanderInvocationException, RestRetryException {
         return execute(salamanderDef, AllowMethod.PUT, NumOfInstance.SINGLE, requestBody, null);
+    }
+
+    /**
+     * update the one resource that has the given ID. The ID is passed unencoded and must not be
+     * null, empty, "." or "..".
+     */
+    public <T extends ModelBase> ModelBase put(SalamanderModelDef salamanderDef, String resourceId, T requestBody)
+            throws SalamanderInvocationException, RestRetryException {
+        return execute(salamanderDef, toPathSegment(resourceId), AllowMethod.PUT, NumOfInstance.SINGLE, requestBody,
+                null);
     }
 
     /**
@@ -366,6 +377,16 @@
     }
 
     /**
+     * get the one resource that has the given ID. The ID is passed unencoded and must not be null,
+     * empty, "." or "..". The queries may be null.
+     */
+    public ModelBase getSingle(SalamanderModelDef salamanderDef, String resourceId,
+            Map<String, String> requestQueries) throws SalamanderInvocationException, RestRetryException {
+        return execute(salamanderDef, toPathSegment(resourceId), AllowMethod.GET, NumOfInstance.SINGLE, null,
+                requestQueries);
+    }
+
+    /**
      * delete resource
      * 
      * @param salamanderDef
@@ -377,6 +398,39 @@
     public <T extends ModelBase> ModelBase delete(SalamanderModelDef salamanderDef, T requestBody)
             throws SalamanderInvocationException, RestRetryException {
         return execute(salamanderDef, AllowMethod.DELETE, NumOfInstance.SINGLE, requestBody, null);
+    }
+
+    /**
+     * delete the one resource that has the given ID. The ID is passed unencoded and must not be
+     * null, empty, "." or "..".
+     */
+    public <T extends ModelBase> ModelBase delete(SalamanderModelDef salamanderDef, String resourceId, T requestBody)
+            throws SalamanderInvocationException, RestRetryException {
+        return execute(salamanderDef, toPathSegment(resourceId), AllowMethod.DELETE, NumOfInstance.SINGLE,
+                requestBody, null);
+    }
+
+    /**
+     * Turns a resource ID into a single percent-encoded URL path segment. For example, "a/b c"
+     * becomes "a%2Fb%20c".
+     */
+    private String toPathSegment(String resourceId) {
+        // These values would address the definition itself or another path, not one resource.
+        if (resourceId == null || resourceId.isEmpty() || ".".equals(resourceId) || "..".equals(resourceId)) {
+            throw new IllegalArgumentException("Resource ID does not address a single resource: " + resourceId);
+        }
+
+        StringBuilder segment = new StringBuilder();
+        for (byte b : resourceId.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                segment.append(c);
+            } else {
+                segment.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return segment.toString();
     }
 
     /**
@@ -394,6 +448,16 @@
     private <T extends ModelBase> ModelBase execute(SalamanderModelDef salamanderDef, AllowMethod httpMethod,
             NumOfInstance numOfInstance, T requestBody, Map<String, String> requestQueries)
             throws SalamanderInvocationException, RestRetryException {
+        return execute(salamanderDef, null, httpMethod, numOfInstance, requestBody, requestQueries);
+    }
+
+    /**
+     * execute API on the resource named by an encoded path segment, or on the definition's own path
+     * when the segment is null
+     */
+    private <T extends ModelBase> ModelBase execute(SalamanderModelDef salamanderDef, String pathSegment,
+            AllowMethod httpMethod, NumOfInstance numOfInstance, T requestBody, Map<String, String> requestQueries)
+            throws SalamanderInvocationException, RestRetryException {
         // The order is build, send, then check. Only a request that passes all three steps without
         // an exception reaches the return of the modeled body.
         JsonHttpResponse<? extends ModelBase, SalamanderError> httpResponse = null;
@@ -403,7 +467,13 @@
             JsonHttpRequest<T> jsonHttpRequest = this.createRequest(requestBody, requestQueries);
 
             // send request
-            httpResponse = this.sendRequest(salamanderDef, httpMethod, numOfInstance, jsonHttpRequest);
+            // Without a segment the original method is called, so overrides of it stay in effect.
+            if (pathSegment == null) {
+                httpResponse = this.sendRequest(salamanderDef, httpMethod, numOfInstance, jsonHttpRequest);
+            } else {
+                httpResponse = this.sendRequest(salamanderDef, pathSegment, httpMethod, numOfInstance,
+                        jsonHttpRequest);
+            }
 
             // check response
             this.checkResponse(httpResponse);
@@ -553,10 +623,25 @@
             SalamanderModelDef salamanderDef, AllowMethod httpMethod, NumOfInstance numOfInstance,
             JsonHttpRequest<T> salamanderRequest) throws RipHttpException {
 
-        // The begin log names the HTTP method and the definition. The finally block logs the
-        // method's end even when the HTTP call throws.
+        return sendRequest(salamanderDef, null, httpMethod, numOfInstance, salamanderRequest);
+    }
+
+    /**
+     * send Request to the resource named by an encoded path segment, or to the definition's own path
+     * when the segment is null
+     */
+    protected <T extends ModelBase> JsonHttpResponse<? extends ModelBase, SalamanderError> sendRequest(
+            SalamanderModelDef salamanderDef, String pathSegment, AllowMethod httpMethod,
+            NumOfInstance numOfInstance, JsonHttpRequest<T> salamanderRequest) throws RipHttpException {
+
+        // The begin log names the HTTP method, the definition and, if given, the path segment. The
+        // finally block logs the method's end even when the HTTP call throws.
         String METHOD_NAME = "sendRequest";
-        Object[] startLogParam = { "Salamander API : " + httpMethod.name() + " " + salamanderDef.name() };
+        String target = salamanderDef.name();
+        if (pathSegment != null) {
+            target += "/" + pathSegment;
+        }
+        Object[] startLogParam = { "Salamander API : " + httpMethod.name() + " " + target };
         logger.beginMethod(METHOD_NAME, startLogParam);
 
         // create Response Type
@@ -575,9 +660,13 @@
 
             // setting resource path (BasePath + ExtendedPath)
             String url = salamanderDef.getBasePath() + salamanderDef.getExtendedPath();
+            if (pathSegment != null) {
+                url += "/" + pathSegment;
+            }
 
             // The URL is the base path followed directly by the extended path, with no separator
-            // added. Each of the four allowed methods maps to the matching client call.
+            // added between them. A path segment, if given, follows after a slash. Each of the four
+            // allowed methods maps to the matching client call.
             switch (httpMethod) {
             case POST:
                 response = httpClient.post(url, salamanderRequest, normalType, errorType);
